When a hotel list popup cannot be built or shown, the failure says nothing useful and the screen is left in a wrong state. A content layout without the close view crashes with a bare NullPointerException. Showing against an anchor whose window is gone fails with a window-manager error that does not name the popup. In both cases the tab's arrow stays pointing up, as if a popup were open. Failures should name the popup layout and say what went wrong, and the arrow should go back to pointing down whenever no popup ends up on screen.

The shared showPopup method first switches the given TextView to the up-arrow drawable, then builds the window if the cached one is null and shows it with showAsDropDown. The down arrow is restored only in the window's OnDismissListener. That works when a popup is opened and later closed. It does not cover a popup that never appears, because a window that was never shown is never dismissed, so its listener never runs.

There are two points in that path where a failure can happen after the arrow has already gone up. The first is the close view. The code calls findViewById(R.id.ll_close_pwindow) on the content view and chains setOnClickListener straight onto the result. The existing comment already admits that a layout without that id makes the call fail. The failure is a NullPointerException with no mention of which layout was at fault. The second is showAsDropDown itself. If the anchor is not attached to a live window, for instance because the activity is going away, the window manager throws a BadTokenException. Its message talks about tokens and says nothing about which hotel popup was being opened.

For the close view, I want to look it up into a local variable and check it before use. If it is missing, I restore the down arrow and throw an IllegalStateException naming the layout and the missing id. An IllegalStateException fits because this is a programming error in the layout set passed to showPopup, not a runtime condition a caller could recover from. It takes the place of the NullPointerException that would have been thrown there anyway, so callers see no new failure, only a clearer one. I also update the comment above the lookup, because it currently says the call simply fails.

For showing, both branches call showAsDropDown: once right after building, and once in the else branch when a cached window is not showing. I want one private helper that does the show, catches WindowManager.BadTokenException, restores the arrow and rethrows as an IllegalStateException. The original exception stays as the cause, and the message names the layout and says the anchor is not attached to a valid window. I catch only BadTokenException, not RuntimeException in general, because that is the failure showAsDropDown is known to raise for a dead anchor. A broad catch would reword unrelated bugs. Keeping the cause preserves the window-manager detail for anyone reading a stack trace.

I considered checking activity.isFinishing() before showing and refusing up front. I am rejecting it. Today a show on a finishing activity may well succeed briefly without any exception, and turning that into a crash would change behaviour no one asked to change. Reacting to the exception that actually happens is the narrower fix.

To name the layout I want a small helper that asks the activity's resources for the entry name of the layout id. It catches Resources.NotFoundException and falls back to the id in hex, so building the error message can never itself throw and hide the real problem. This needs imports for android.content.res.Resources and android.view.WindowManager. Restoring the arrow gets its own helper as well. The dismiss listener then calls the same helper, so the drawable and the trailing argument 1 are written in one place and cannot drift apart between the normal path and the failure paths.

The layout passed in matches the window. For the cached windows, each public method always passes the same layout constant. The location popup is rebuilt every time. So the layout named in a show failure is the layout of the window that failed. If a build or show fails for a new window, the exception leaves showPopup before the return. The caching method therefore does not store the half-built window, and the next call builds a fresh one. For a cached window whose show fails, the field keeps the window, which is the same as today.

Take the filter popup with a layout that lacks ll_close_pwindow. Today the call ends in a NullPointerException from setOnClickListener on null, and tvLoc keeps the up arrow. With the change it ends in an IllegalStateException with the message "Popup layout 'pwindow_hotel_filter' has no view with id ll_close_pwindow", and tvLoc shows the down arrow again. For a second example, take the sort popup shown after the anchor's window has been torn down. Today a BadTokenException propagates and tvSort stays up. With the change the caller gets an IllegalStateException reading "Cannot show popup 'pwindow_hotel_sort': the anchor view is not attached to a valid window", with the BadTokenException as its cause, and tvSort is back to the down arrow.

The normal paths do not change. When the close view exists and showing succeeds, the same listeners are set, the window is shown under the same anchor and the same window is returned. The already-showing case still skips the second show. The activity code calling showFilterPopup, showLocPopup, showPricePopup and showSortPopup keeps compiling and gets the same windows back.

A test should inflate a layout without ll_close_pwindow through the location popup. It should check the exception type, that the message contains the layout entry name, and that the TextView carries the down-arrow drawable afterwards. A second test should show a popup against a detached anchor and check the wrapped cause and the restored arrow. A third should confirm that a successful show followed by dismiss still toggles the arrow up and then down.

@@ -7,8 +7,10 @@
 package com.pf.palmplanet.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,27 +47,59 @@
             window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    DrawableUtil.setTextDrawable(activity, R.drawable.arrow_down_gray_circle,textView,1);
+                    restoreArrow(activity, textView);
                 }
             });
             final DropPopupWindow finalPopup = window;
-            // Every layout passed in must contain ll_close_pwindow, or findViewById returns null
-            // and this call fails.
-            window.getContentView().findViewById(R.id.ll_close_pwindow).setOnClickListener(new View.OnClickListener() {
+            // Every layout passed in must contain ll_close_pwindow; a layout without it is reported
+            // by name, and the arrow is put back down since the window is never shown.
+            View closeView = window.getContentView().findViewById(R.id.ll_close_pwindow);
+            if (closeView == null) {
+                restoreArrow(activity, textView);
+                throw new IllegalStateException("Popup layout '" + layoutName(activity, layout)
+                        + "' has no view with id ll_close_pwindow");
+            }
+            closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finalPopup.dismiss();
                 }
             });
             //展示位置
-            window.showAsDropDown(v);
+            showDropDown(window, activity, layout, v, textView);
         } else {
             // Skips showing an open window a second time.
             if (!window.isShowing()) {
-                window.showAsDropDown(v);
+                showDropDown(window, activity, layout, v, textView);
             }
         }
         return window;
+    }
+
+    /**
+     * Shows the window under the anchor. If the anchor is not attached to a valid window, the
+     * arrow is switched back down and the failure names the popup layout.
+     */
+    private void showDropDown(DropPopupWindow window, Activity activity, int layout, View anchor, TextView textView) {
+        try {
+            window.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            restoreArrow(activity, textView);
+            throw new IllegalStateException("Cannot show popup '" + layoutName(activity, layout)
+                    + "': the anchor view is not attached to a valid window", e);
+        }
+    }
+
+    private static void restoreArrow(Activity activity, TextView textView) {
+        DrawableUtil.setTextDrawable(activity, R.drawable.arrow_down_gray_circle,textView,1);
+    }
+
+    private static String layoutName(Activity activity, int layout) {
+        try {
+            return activity.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 
     public DropPopupWindow showFilterPopup(Activity activity, View v, TextView textView, DropPopupWindow.OnContentBoundListener onContentBoundListener) {
